The gift card form reads its fields and layouts through binding members called divider, chipGroup, titleText, primaryButton, secondaryButton and tertiaryButton. It casts each one back to its real view type wherever it is used. Nothing in those names says which one is the card number, the expiry date or the pin, and the three layout casts are written twice. Make the form's code refer to each view by its role and concrete type, with the cast stated once per view. Hints, focus order, listeners and the public interface must stay as they are.

The binding's fields have names that say nothing about a gift card form. In bind, the number layout is binding.divider, the expiry layout is binding.chipGroup and the pin layout is binding.titleText, while the three inputs are primaryButton, secondaryButton and tertiaryButton. Each use also needs a cast to TextInputLayout or to the specific input class. A reader has to learn this mapping before the code makes sense, and the only help is the KDoc on binding, which lists the names without saying which view each one holds.

The layout half of that mapping is written twice. The bind method declares local values for the number, expiry and pin layouts, and highlightValidationErrors declares them again inside its three InvalidState branches. Because the static types give so little away, a slip such as reading chipGroup where titleText is meant would still compile and still pass the cast, since both are cast to TextInputLayout. The hint would then simply appear on the wrong field.

I want the mapping to exist once, inside the view class. Six private properties, numberInput, expiryInput, pinInput, numberLayout, expiryLayout and pinLayout, each read one binding field and cast it to its concrete type. The two methods then use those names directly. The layout names match the locals they replace, so the statements that follow, such as numberLayout.requestFocus(), need no rewriting.

Renaming the fields of CheckoutViewBinding would look more direct, but its generic names suggest that other screens probably use it too, so that is a wider change than this form needs. Storing the views in separate fields at construction would also work, but it would keep a second set of references beside the binding. Getters leave the binding as the only holder, and a cast on each read costs next to nothing in code that runs when the form is bound or validated.

The two methods should behave the same for a correct binding. Take an input state where the number is valid and cvcField is invalid. Today the branch casts binding.chipGroup into a local expiryLayout, finds isNumberFocused still false, requests focus on that layout and sets the flag to true. With the property, expiryLayout resolves to the same binding.chipGroup object, the flag is still false at that point, and the same layout receives the focus request.

The one difference is when a wrongly typed binding would fail. Suppose chipGroup held a plain View. Today bind throws ClassCastException at its two layout casts, before the number input is touched. Afterwards the number input gets its hint and listeners first, and the exception comes when the expiry block reads expiryLayout. The exception type is the same, and such a binding is a programming error that probably cannot arise while the form builds its own binding, so I accept the later failure.

Some comments have to change with the code. The one in bind calls the casts unchecked and says the exception is thrown there. The first part is already wrong, because a Kotlin as cast to a class type is checked, and the second part stops being true once the casts move. The KDoc on binding says the fields are cast where they are used, so it should now say that the properties do the casting and that a mismatch throws on the read. The two comments in highlightValidationErrors that mention the chipGroup and titleText layouts should use the new names, so that the old ones no longer appear in the method bodies.

Naming the views by role makes one pairing easier to notice: the reason for an invalid cvcField goes to the expiry layout, and the reason for an invalid cardTitleField goes to the pin layout. The state's field names are as unhelpful here as the binding's. I keep the pairing exactly as it is and record it in the KDoc of each layout property, because changing where a message appears is not part of this work.

Name resolution deserves a check, because the properties are read inside with blocks whose receivers are the input views or the input state. A receiver that had its own accessible member called expiryLayout or pinLayout would take precedence over the property, whereas the locals win today. I do not expect the input classes or the state to expose such names, but this still has to be checked. A clash would show up as a type error or as a hint on the wrong layout.

A test should bind the form with showCvc set and confirm that the number, expiry and pin layouts each receive their own style hint. It should then run highlightValidationErrors with only cvcField invalid and expect focus on the expiry layout. A further case with the number and cvcField both invalid should leave focus on the number layout, which pins down that the flag logic is unaffected. All the new properties are private, so nothing outside the class has to be adapted.

@@ -32,10 +32,38 @@
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleViewHolder {
 
     /**
-     * Its fields are read as divider, chipGroup, titleText, primaryButton, secondaryButton and
-     * tertiaryButton and cast back to concrete view types where used.
+     * Its field names do not describe this form, so the rest of the class reads the views through
+     * the typed properties below. Each read casts the field, and a field holding another view type
+     * throws ClassCastException there.
      */
     private val binding: CheckoutViewBinding
+
+    private val numberInput: GiftCardNumberInput
+        get() = binding.primaryButton as GiftCardNumberInput
+
+    private val expiryInput: ExpiryDateInput
+        get() = binding.secondaryButton as ExpiryDateInput
+
+    private val pinInput: AdyenTextInputEditText
+        get() = binding.tertiaryButton as AdyenTextInputEditText
+
+    /**
+     * Shows the number style hint and the reason of an invalid numberField.
+     */
+    private val numberLayout: TextInputLayout
+        get() = binding.divider as TextInputLayout
+
+    /**
+     * Shows the expiry style hint and the reason of an invalid cvcField.
+     */
+    private val expiryLayout: TextInputLayout
+        get() = binding.chipGroup as TextInputLayout
+
+    /**
+     * Shows the pin style hint and the reason of an invalid cardTitleField.
+     */
+    private val pinLayout: TextInputLayout
+        get() = binding.titleText as TextInputLayout
 
     /**
      * Set only in bind; reading it earlier throws UninitializedPropertyAccessException.
@@ -98,11 +126,7 @@
         this.giftCardDelegate = delegate
         this.localizedContext = localizedContext
 
-        // Unchecked casts: a binding field holding another view type throws ClassCastException
-        // here.
-        val numberLayout = binding.divider as TextInputLayout
-        val expiryLayout = binding.chipGroup as TextInputLayout
-        with(binding.primaryButton as GiftCardNumberInput) {
+        with(numberInput) {
             JsonAndViewUtils.setHintFromStyle(R.style.AdyenCheckout_GiftCard_NumberInputStyle, localizedContext, numberLayout)
             // The number is trimmed before it is sent, so surrounding spaces never reach the
             // delegate.
@@ -111,7 +135,7 @@
             // pin.
             onFocusChangeListener = GiftCardFocusListener(this@GiftCardFormView, localizedContext, 2.toByte())
         }
-        with(binding.secondaryButton as ExpiryDateInput) {
+        with(expiryInput) {
             JsonAndViewUtils.setHintFromStyle(R.style.AdyenCheckout_GiftCard_ExpiryDateInputStyle, localizedContext, expiryLayout)
             setOnChangeListener {
                 onInputChanged(
@@ -123,10 +147,9 @@
             }
             onFocusChangeListener = GiftCardFocusListener(this@GiftCardFormView, localizedContext, 1.toByte())
         }
-        val pinLayout = binding.titleText as TextInputLayout
         // showCvc decides whether the pin field is wired or hidden; this is read once per bind.
         if ((giftCardDelegate as GiftCardComponentPresenter).inputConfig.showCvc) {
-            with(binding.tertiaryButton as AdyenTextInputEditText) {
+            with(pinInput) {
                 JsonAndViewUtils.setHintFromStyle(R.style.AdyenCheckout_GiftCard_SecurityCodeInputStyle, localizedContext, pinLayout)
                 setOnChangeListener { onInputChanged(GiftCardInputData(securityCode = it.trim())) }
                 onFocusChangeListener = GiftCardFocusListener(this@GiftCardFormView, localizedContext, 0.toByte())
@@ -161,17 +184,15 @@
             with(numberField.value) {
                 // An invalid number always takes focus, since it is checked first.
                 if (this is InvalidState) {
-                    val numberLayout = binding.divider as TextInputLayout
                     numberLayout.requestFocus()
                     ModelUtils.setHintFromResource(reason, localizedContext, numberLayout)
                     isNumberFocused = true
                 }
             }
-            // An invalid cvcField puts its hint on the chipGroup layout and sets the flag, so a
-            // later field cannot take focus.
+            // An invalid cvcField puts its hint on expiryLayout and sets the flag, so a later
+            // field cannot take focus.
             cvcField.value.let {
                 if (it is InvalidState) {
-                    val expiryLayout = binding.chipGroup as TextInputLayout
                     if (!isNumberFocused) {
                         expiryLayout.requestFocus()
                         isNumberFocused = true
@@ -179,11 +200,10 @@
                     ModelUtils.setHintFromResource(it.reason, localizedContext, expiryLayout)
                 }
             }
-            // An invalid cardTitleField puts its hint on the titleText layout; it is checked last,
-            // so it leaves the flag unchanged.
+            // An invalid cardTitleField puts its hint on pinLayout; it is checked last, so it
+            // leaves the flag unchanged.
             cardTitleField.value.let {
                 if (it is InvalidState) {
-                    val pinLayout = binding.titleText as TextInputLayout
                     if (!isNumberFocused) {
                         pinLayout.requestFocus()
                     }
